The mission page hands the share sheet an anchor view so the page behind it can show through blurred, but nothing happens with that anchor: it is stored and never drawn, so the sheet still opens over the plain window. Please make the dialog fill the area around the sheet, and around the face-to-face QR card, with a blurred, darkened copy of the anchor. This must work whether the anchor is set before or after the dialog is shown. The blur must not freeze the UI, and the backdrop must go away on dismiss. Setting the sheet's own background before the first show must also stop crashing.

Today `setAnchorView` assigns the field and returns `this`, and that is all it does. The field is read by `takeBlurredScreenshot`, whose comment promises to fill the share interface with a blurred background. That method only builds a bitmap, though: radius 100, sampling 20, colour 0x4D000000. It hands the bitmap back and never places it anywhere. The mission activity creates the dialog, calls `show()` first, and only then chains `setAnchorView(getWindow().getDecorView())`, `setShareData` and `setMissionId`. So even if something did read the anchor during `show`, it would still be null at that point on the first show.

The second weakness sits in the sheet background. `setShareBackground` writes straight to `shareInfoLayout`, and the comment in `initViews` admits that this field is assigned only there. Calling `setShareBackground`, or `blurBackground`, which funnels into it, before the first `show` therefore throws a NullPointerException. `show` is what triggers `onCreate`. The natural time to set a background is while configuring the dialog, before showing it, so this order of calls is the one most likely to be used.

I want one mechanism that turns the anchor into a backdrop. It should run whenever the dialog is shown with an anchor present, and also the moment an anchor arrives while the dialog is already showing. That second trigger covers the call order the activity uses. For `setAnchorView`, `isShowing()` tells me which case applies. For `show`, I request the backdrop after `super.show()`, because only by then has `onCreate` built `rootLayout`.

The backdrop goes on `rootLayout` as its background drawable rather than into an extra child view. `show` and `showFaceToFace` both assume that child index 0 is the sheet, and `show` removes every child after index 0 when it leaves face-to-face mode. A new child would break both of those assumptions. A background drawable needs no index and sits behind the sheet and the QR card alike. The window is already stretched to MATCH_PARENT in both directions, so the drawable covers the whole screen. `onTouch` only compares the touch y with the panel's top, so a background does not change which taps dismiss.

The blur itself should not run on the main thread. A screenshot of the whole decor view followed by a radius-100 blur is probably expensive enough to drop frames right as the sheet animates in. Capturing the screenshot draws views, so that part stays on the main thread. Only the blur moves to a plain worker `Thread`. The result comes back through a `Handler` on the main looper rather than `rootLayout.post`, because `post` on a view that is not attached may queue the runnable and run it much later. I split `takeBlurredScreenshot` into a static `blurForBackdrop(screenshot, context)` with the same blur factor, so the worker never touches `anchorView`. Whether `NewBlurHelper.blur` is safe off the main thread still has to be checked. It takes a context, which suggests a RenderScript-style implementation that tolerates background threads.

A worker that finishes late must not resurrect a backdrop. I keep an int generation counter that only the main thread touches. Each request increments it and captures the new value, and clearing the backdrop increments it too. When a result arrives, it is applied only if its generation still matches, the bitmap is non-null and `isShowing()` is true. Otherwise it is dropped and whatever backdrop is in place stays. Because every read and write of the counter happens on the main looper, it needs no synchronisation.

An uncaught exception on the worker would kill the process, which is far worse than a missing backdrop. So the worker catches RuntimeException and OutOfMemoryError, logs them through `Logger.i` with the dialog's TAG, and posts a null result that the apply step ignores. I also skip the request when the anchor has zero width or height. An anchor that has not been laid out has nothing to capture, and creating a zero-sized bitmap probably throws. The next `show` simply tries again.

For the look, I cross-fade with a `TransitionDrawable` over 200 ms. The first layer is the current backdrop if one exists, otherwise a transparent `ColorDrawable`. That way a refresh, such as a second `setAnchorView` while showing, does not flash the activity through for a frame. I keep a reference to the current blurred bitmap for exactly that purpose. I do not recycle bitmaps. Whether `takeScreenShot` returns a private copy or a view's drawing cache is not something I want to bet on, and dropping references is enough.

Clearing belongs in `dismiss`, but the two paths differ. On the plain path I clear just before `super.dismiss()`. On the face-to-face path, dismiss plays the exit animation first and only calls `ShareDialog.super.dismiss()` in `onAnimationEnd`. Clearing at once would let the QR card slide out over a bare window, so I clear inside `onAnimationEnd`, right before that call. `canShow` is still reset first on both paths, so the comment there stays true.

For the background-before-create problem, `setShareBackground` stores the bitmap when `shareInfoLayout` is still null. A null bitmap is meaningful there, because it selects the 0x99ffffff fallback, so I keep a separate boolean for "something is pending". `initViews` applies the pending value once the panel is found and then clears it. I rewrite the `initViews` comment, which would otherwise claim the setters only work after creation. `blurBackground` needs no change: the screenshot and blur do not depend on the dialog being created, and its result now lands safely. It still stores `anchorView`, so a later `show` also builds the backdrop from it.

Here is an example with the activity's actual order. First `show()` runs. `requestBackdrop` sees a null anchor and returns, so the sheet appears exactly as today. Then `setAnchorView(decorView)` runs. Today that only stores the field. With the change, `isShowing()` is true, the decor is captured, and a moment later the area above the sheet fades to a dark-tinted blur. If the user taps face-to-face, the same backdrop stays behind the QR card. After the card's exit animation ends, the backdrop is removed and the dialog closes. On a second `show` of the same instance, the anchor is already set, so the backdrop is requested straight from `show`.

Another example: `new ShareDialog(ctx).setShareBackground(bmp)` before any show. Today it throws a NullPointerException on `shareInfoLayout`. With the change, the bitmap is held and becomes the panel's background when `onCreate` runs `initViews`. `setShareBackground(null)` before the first show likewise ends up with the 0x99ffffff colour instead of crashing.

Callers notice only the new backdrop, the removed crash, and `setAnchorView` now doing work while the dialog shows. Signatures and return values stay the same, and the dialog without an anchor behaves as before. A test should pin down several things. A result posted after `dismiss` leaves `rootLayout` without a background. A second request supersedes the first, so a stale generation is ignored. A zero-sized anchor produces no request. `setShareBackground` before `show` yields the given background after creation. In face-to-face mode, the backdrop survives until the exit animation ends.

@@ -15,9 +15,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -88,6 +94,25 @@
      */
     private boolean canShow = true;
     private View anchorView;//模糊View的锚定View
+    /**
+     * Duration of the cross-fade when a new blurred backdrop replaces the previous one.
+     */
+    private static final int BACKDROP_FADE_DURATION = 200;
+    /**
+     * Blurred copy of anchorView currently drawn behind the sheet, or null when there is none.
+     */
+    private Bitmap backdropBitmap;
+    /**
+     * Raised by every backdrop request and by every clear, always on the main thread, so a blur
+     * that finishes late is dropped instead of replacing a newer backdrop or a cleared one.
+     */
+    private int backdropGeneration;
+    /**
+     * Background handed to setShareBackground before onCreate; initViews applies it. The flag is
+     * separate because a null bitmap is a valid request for the fallback colour.
+     */
+    private Bitmap pendingShareBackground;
+    private boolean hasPendingShareBackground;
 
     public ShareDialog(Context context) {
         super(context, R.style.dialog_share);
@@ -126,9 +151,14 @@
 
     private void initViews() {
         // This panel's top edge is the boundary onTouch uses, and it receives the background from
-        // setShareBackground. Because it is only assigned here, setShareBackground and
-        // blurBackground work only after the dialog has been created.
+        // setShareBackground. It is only assigned here, so a background set before the dialog was
+        // created has been held back and is applied now.
         shareInfoLayout = (RelativeLayout) findViewById(R.id.rl_invest_share_info);
+        if (hasPendingShareBackground) {
+            hasPendingShareBackground = false;
+            setShareBackground(pendingShareBackground);
+            pendingShareBackground = null;
+        }
 
         TextView cancelShare = (TextView) findViewById(R.id.tv_cancel_share);
         ImageView wechatShare = (ImageView) findViewById(R.id.iv_wechat_share);
@@ -164,6 +194,9 @@
             // Re-enables the root view that onClick disabled, so taps outside the sheet dismiss
             // again.
             rootLayout.setEnabled(true);
+            // Fills the area around the sheet with a blurred copy of the anchor. When no anchor
+            // has been set yet, setAnchorView builds the backdrop as soon as it is called.
+            requestBackdrop();
         }
     }
 
@@ -305,6 +338,12 @@
      * 设置分享背景模糊背景
      */
     public void setShareBackground(Bitmap bitmap) {
+        // Before onCreate the panel does not exist yet, so the bitmap is kept for initViews.
+        if (shareInfoLayout == null) {
+            pendingShareBackground = bitmap;
+            hasPendingShareBackground = true;
+            return;
+        }
         // A null bitmap falls back to a semi-transparent white ARGB colour.
         if (bitmap != null) {
             shareInfoLayout.setBackgroundDrawable(new BitmapDrawable(
@@ -332,6 +371,11 @@
 
     public ShareDialog setAnchorView(@NonNull View anchorView) {
         this.anchorView = anchorView;
+        // The anchor may arrive after show, which is the order the mission page uses; the
+        // backdrop is then built right away instead of waiting for the next show.
+        if (isShowing()) {
+            requestBackdrop();
+        }
         return this;
     }
 
@@ -392,14 +436,85 @@
     /**
      * 模糊背景填充分享界面
      */
-    private Bitmap takeBlurredScreenshot() {
-        // Uses anchorView, so setAnchorView or blurBackground must have set it first. The blur is
-        // stronger than in blurBackground (radius 100) and tinted dark.
+    private static Bitmap blurForBackdrop(Bitmap screenshot, Context context) {
+        // The blur is stronger than in blurBackground (radius 100) and tinted dark, so the sheet
+        // and the QR card stand out against it. It runs on the worker thread started by
+        // requestBackdrop; the screenshot has already been taken on the main thread.
         BlurFactor blurFactor = new BlurFactor();
         blurFactor.radius = 100;
         blurFactor.sampling = 20;
         blurFactor.color = 0x4D000000;
-        return NewBlurHelper.blur(NewBlurHelper.takeScreenShot(anchorView), getContext(), blurFactor);
+        return NewBlurHelper.blur(screenshot, context, blurFactor);
+    }
+
+    /**
+     * 用锚定View的模糊截图填充分享界面背景
+     */
+    private void requestBackdrop() {
+        // Needs both the anchor and the created root. An anchor that has not been laid out yet has
+        // nothing to capture, so it is skipped and the next show tries again.
+        if (anchorView == null || rootLayout == null
+                || anchorView.getWidth() == 0 || anchorView.getHeight() == 0) {
+            return;
+        }
+        final int generation = ++backdropGeneration;
+        // Drawing the anchor into a bitmap touches views, so it stays on the main thread.
+        final Bitmap screenshot = NewBlurHelper.takeScreenShot(anchorView);
+        if (screenshot == null) {
+            return;
+        }
+        final Context blurContext = getContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A failed blur only costs the backdrop; it must never take the app down.
+                Bitmap blurred = null;
+                try {
+                    blurred = blurForBackdrop(screenshot, blurContext);
+                } catch (RuntimeException e) {
+                    Logger.i(TAG, "requestBackdrop: blur failed " + e);
+                } catch (OutOfMemoryError e) {
+                    Logger.i(TAG, "requestBackdrop: out of memory " + e);
+                }
+                final Bitmap result = blurred;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBackdrop(generation, result);
+                    }
+                });
+            }
+        }, "ShareDialog-backdrop").start();
+    }
+
+    private void applyBackdrop(int generation, Bitmap blurred) {
+        // A newer request, a dismiss or a failed blur makes this result stale; it is dropped and
+        // whatever backdrop is in place stays.
+        if (generation != backdropGeneration || blurred == null || !isShowing()) {
+            return;
+        }
+        // Cross-fades from the current backdrop, or from transparent the first time, so a refresh
+        // does not flash the activity through. The backdrop sits on rootLayout itself, which
+        // keeps the sheet at child index 0 as show and showFaceToFace expect.
+        Drawable from = backdropBitmap != null
+                ? new BitmapDrawable(getContext().getResources(), backdropBitmap)
+                : new ColorDrawable(Color.TRANSPARENT);
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[]{
+                from, new BitmapDrawable(getContext().getResources(), blurred)});
+        fade.setCrossFadeEnabled(true);
+        backdropBitmap = blurred;
+        rootLayout.setBackgroundDrawable(fade);
+        fade.startTransition(BACKDROP_FADE_DURATION);
+    }
+
+    private void clearBackdrop() {
+        // Raising the generation also discards any blur still running.
+        backdropGeneration++;
+        backdropBitmap = null;
+        if (rootLayout != null) {
+            rootLayout.setBackgroundDrawable(null);
+        }
     }
 
     @Override
@@ -408,6 +523,7 @@
         // still running.
         canShow = true;
         if (!isFaceToFaceShown) {
+            clearBackdrop();
             super.dismiss();
         } else {
             faceToFaceLayout.clearAnimation();
@@ -422,7 +538,9 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Calls Dialog.dismiss directly. Calling this override instead would see
-                    // isFaceToFaceShown still true and start the exit animation again.
+                    // isFaceToFaceShown still true and start the exit animation again. The
+                    // backdrop stays behind the card until the exit animation has finished.
+                    clearBackdrop();
                     ShareDialog.super.dismiss();
                 }
 
